When staff press the yes button while the remaining count or daily limit holds text that is not a number, such as a lone decimal point, the sold-out dialog closes and then fails with an exception, losing the entry. It should stay open, report nothing to the confirm listener, and put focus on the first offending field with its text selected. Blank fields still count as zero.

The yes handler calls dismiss() first and only afterwards, while building the arguments for onConfirmListener.confirm, calls getSoldOutCount() and getLimit(). The comment on getSoldOutCount says that blank text gives ZERO and that anything else BigDecimal cannot parse throws NumberFormatException, leaving it to the field's filter to keep such text out. Nothing in the handler catches that exception, so it escapes from the click callback after the dialog is already gone. Whether the filter lets a lone "." through still has to be checked, but a half-typed number is an ordinary state for a numeric field, and the handler should not depend on a per-keystroke filter to guarantee a finished value.

Two things are wrong: the order and the missing handling. I read both values into locals before dismiss(), and on a NumberFormatException I return with the dialog still open. Turning unparsable text into ZERO would be shorter, but here zero is a real remaining count, so a typo would quietly be recorded as a sold-out quantity nobody chose. Catching the exception after the dismissal would stop the failure but still throw away what was typed. Keeping the getters as they are and catching at the click also lets the handler know which of the two fields is at fault.

The user needs to see where the problem is, so the offending field takes focus with its whole text selected, and the next keystroke can replace it. There is a trap here: each field's EditTextInputFilter carries a selection flag, and requestFocus() on a field that already has focus triggers no focus change. The small helper therefore sets the flag itself after selecting the text. Without that, the filter would probably judge the next digit against a stale state.

Take a remaining count of "." and a limit of "99999". At present the dialog is dismissed, getSoldOutCount() throws, and confirm is never reached. With the new order the exception is caught, the remaining-count field is focused with "." selected, and the dialog stays up. With "5" and "99999", the listener receives 5 and 99999 after the dismissal, both now and afterwards. If both fields are bad, the remaining count is handled first, and the limit gets its turn on the next press. The parsing now also happens when no confirm listener is set, so bad text holds the dialog open in that case too.

The activity passes the confirmed values straight to its presenter, and it needs no change because the listener signature and the order of dismissal before callback are kept. A test should pin down that "." in either field leaves the dialog showing with no confirm call and that field focused, that a blank field still confirms as zero, and that valid input dismisses the dialog and confirms exactly once. The comment on getSoldOutCount has to change as well, since the filter is no longer the only thing standing between bad text and a failure.

@@ -190,10 +190,26 @@
             }
         });
         mTvYes.setOnClickListener(v -> {
+            // Both fields are read before the dialog closes, so text that is not a number keeps it
+            // open for correction.
+            BigDecimal soldOutCount;
+            BigDecimal limit;
+            try {
+                soldOutCount = getSoldOutCount();
+            } catch (NumberFormatException e) {
+                askForCorrection(mEtRemainNum, editRemainNumInputFilter);
+                return;
+            }
+            try {
+                limit = getLimit();
+            } catch (NumberFormatException e) {
+                askForCorrection(mEtLimitEveryday, etLimitEverydayInputInputFilter);
+                return;
+            }
             dismiss();
             if (null != onConfirmListener) {
                 // The negative-sale choice is sent as the string "1" or "0", not as a boolean.
-                onConfirmListener.confirm(mFoodModel, getSoldOutCount(), getLimit(),
+                onConfirmListener.confirm(mFoodModel, soldOutCount, limit,
                         cbSoldOutNegative.isChecked() ? "1" : "0");
             }
         });
@@ -222,8 +238,18 @@
     }
 
     /**
+     * Focuses the field with its whole text selected. The filter's selection flag is set here
+     * because a field that already has focus gets no focus callback.
+     */
+    private void askForCorrection(@NonNull EditText et, @NonNull EditTextInputFilter filter) {
+        et.requestFocus();
+        setSelection(et);
+        filter.setHasSelection(et.hasSelection());
+    }
+
+    /**
      * Empty or blank text gives ZERO. Any other text that BigDecimal cannot parse throws
-     * NumberFormatException, so the field's filter decides what can reach this point.
+     * NumberFormatException, which the yes button answers by keeping the dialog open.
      */
     private BigDecimal getSoldOutCount() {
         String remainCount = mEtRemainNum.getText().toString().trim();
